The play/pause button in the hybrid player layer never leaves the screen. While a video plays, the pause icon sits over the picture for the whole duration, and nothing lets the viewer get it out of the way. The wanted behaviour: during playback the button disappears after a few seconds without interaction, and a tap anywhere on the player layer brings it back, or hides it straight away if it is showing. While paused the button must always stay visible. After a reset it is visible again. The layer now takes taps on its whole area, not just on the button.

Today the layer has two moving parts. The play icon flips between the play and pause drawables whenever `onPlayStateChange` reports a new `currentState`, and the progress bar follows `onProgress`. The icon's visibility is never touched. Whatever visibility the layout gives it, which is probably visible, is what it keeps for the whole life of the view. So a playing video shows a centred pause icon on top of the content from the first frame to the last. Only the progress bar has a visibility rule, the thirty second threshold in `setMax`, and that rule is about the bar alone.

The need is ordinary player behaviour. The button should get out of the way while content plays, come back when the viewer asks for it, and never disappear while paused. A paused player with no visible play button would leave the viewer with no obvious way to resume. So this is a feature for the icon only. The progress bar keeps its own duration-driven visibility, and I do not want to tie the two together. `onResetUI` hides the bar and clears `lastMax`, and mixing an auto-hide into that path would make the thirty second rule harder to follow.

The design: a delayed task that makes the icon invisible, a three second delay constant next to the other fields, and a flag that records whether the layer is currently showing the paused state. I keep the flag as a field instead of asking `playerEngine.get().getPlayerState()` at hide time. The engine reference can be unset or cleared, and the click handler already has to guard against that. More importantly, the icon should follow what the layer last rendered, not what the engine holds at some later moment. `onPlayerPause` and `onPlayerResume` are the single place where the rendered state is decided, so they set the flag.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the layout around the centre does not reflow when the button comes and goes. An invisible view also takes no touches, so a tap where the hidden button sits falls through to the layer's root. That is what lets the same tap bring it back. The timer lives on `rootView` through `postDelayed` and `removeCallbacks`, which are plain framework calls on the view the file already posts to. The task therefore runs on the same UI thread as the posted state, progress and reset runnables. Every place that changes the icon's visibility runs on that thread, so no further synchronisation is needed.

Pausing pins the button. `onPlayerPause` sets the flag, cancels any pending hide, sets the play drawable and forces the icon to `VISIBLE`. Forcing visibility matters: if the icon was hidden and the pause came from somewhere other than the button, the viewer would otherwise see a paused video with no play button. The hide task also checks the flag before hiding. That is a second line of defence in case a scheduled hide were still queued when the pause arrived.

Resuming arms the timer, but only if the icon is visible. `onPlayerResume` clears the flag, sets the pause drawable, and calls the scheduling helper when `playIcon.getVisibility()` is `VISIBLE`. The helper removes any pending hide before posting a new one. The visibility check is the important part. `onPlayStateChange` passes every non-PAUSE state to `onPlayerResume`, so buffering and playing transitions arrive there repeatedly. Without the check, a state change while the icon is hidden would not show it, which is right, but it would still post another hide. With the check, a hidden icon stays hidden through state churn, and a visible one has its countdown restarted. The restart is harmless: the icon just stays a little longer after the last state change.

The tap on the layer is the new entry point. I register a click listener on `rootView`, wrapped in `DotOnclickListener.getDotOnclickListener` exactly like the existing button listener, so the tracking wrapper sees it the same way. While paused the tap returns at once, because the button is pinned. While playing it toggles. A visible icon is hidden immediately and its pending hide is cancelled. A hidden icon is shown and its three second countdown starts.

A caller would notice one effect of this. The root view becomes clickable, so taps on the controller's area no longer pass through to whatever sits underneath. I state that in the task, because a host that relies on taps reaching a view behind the controller would see a difference. The small-video fragment and the detail screen install this controller, and how they lay out the views beneath it still has to be checked. I still think a tap-to-reveal layer is the right shape. Without it, a hidden button could only come back through a state change, and a viewer who wants to pause has no way to cause one.

Reset has to leave the layer in a sane starting state. `onResetUI` now cancels any pending hide, clears the paused flag and makes the icon visible again. This sits next to the existing progress reset and the `lastMax = 0` line and does not change them. The ordering comment in `resetUI` stays true: the reset is still posted on `rootView`, so it runs after earlier queued work. That earlier work may include a hide task already due, which the reset then overrides. The next non-PAUSE state after the reset arms the timer again, because the icon is visible by then.

Two walkthroughs with concrete values. A video starts and the layer receives a state change whose `currentState` is not PAUSE. Today the pause drawable is set and the icon stays on screen indefinitely. With the change, the pause drawable is set, the icon is visible, so a hide is posted for 3000 ms later, and three seconds after the callback the icon becomes invisible. If the viewer taps the layer at that point, the icon reappears and disappears again 3000 ms after the tap. If instead the viewer taps the layer while the icon is still showing, it goes away at once.

Second walkthrough: the viewer pauses. They need the button visible to do that, or they tap the layer first to reveal it. The button's click handler calls `pause()` on the engine, the engine reports PAUSE, and `onPlayerPause` shows the play drawable, cancels the pending hide and keeps the icon visible. Today the result is the same minus the timer. With the change, no timer can take the play button away while paused. Tapping the play icon then calls `resume()`, the next non-PAUSE state arrives, and the countdown starts again from a visible icon.

The button's own click handler needs no change. Its toggling logic against `getPlayerState()` is unaffected, and the rendered-state bookkeeping happens in the state callbacks it triggers. The comment in `onPlayStateChange` describes only the drawable choice, so I extend it to say that PAUSE also pins the button and other states start the countdown. The header comment gains a sentence on the same behaviour, so it stays an accurate summary of what the layer does.

Public names stay as they are: `onPlayerPause`, `onPlayerResume`, `onResetUI`, `lastMax` and the overrides. The new members are private, so subclasses and the places that construct this controller with `new HybridPlayerUI()` compile unchanged. `onPlayerResume` still ignores its `playerState` argument beyond the fact that it was called.

For tests I would pin down a few things. After a non-PAUSE state, the icon is visible and then invisible once the delay has passed. After PAUSE it stays visible however long we wait. A tap on the root while playing toggles visibility, and while paused it leaves the icon visible. `onResetUI` returns the icon to visible and cancels a pending hide. A repeated non-PAUSE state while hidden must not bring the icon back.

@@ -4,7 +4,9 @@
  * posted to the view's thread, where the icon follows the paused or playing state and the bar
  * tracks position against duration. The bar is shown only for media longer than thirty seconds.
  * lastMax caches the applied duration, so visibility and max are set once per duration until a
- * reset clears the cache.
+ * reset clears the cache. The button stays on screen while paused. During playback it hides after
+ * a few seconds without a tap, and a tap on the layer shows it again (or hides it at once), so it
+ * no longer covers the picture for the whole video.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -30,6 +32,21 @@
 
     private ImageView playIcon;
     private ProgressBar progressBar;
+
+    // 播放中无操作多久后隐藏播放/暂停按钮
+    private static final long CONTROLS_HIDE_DELAY = 3 * 1000;
+
+    // True while the layer shows the paused state; the button is pinned on screen then.
+    private boolean pausedShown = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playIcon != null && !pausedShown) {
+                playIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getRootID() {
@@ -60,6 +77,24 @@
             }
         }));
 
+        // A tap on the layer outside the button shows a hidden button, or hides a visible one,
+        // while playing. While paused the button stays on screen and the tap changes nothing.
+        rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedShown || playIcon == null) {
+                    return;
+                }
+                if (playIcon.getVisibility() == View.VISIBLE) {
+                    cancelHideControls();
+                    playIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    playIcon.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
+                }
+            }
+        }));
+
         return rootView;
     }
 
@@ -77,7 +112,8 @@
         if (rootView != null) {
 
             // Posting runs the icon update on the view's UI thread, whatever thread delivered the
-            // callback. PAUSE shows the play icon, and every other state shows the pause icon.
+            // callback. PAUSE shows the play icon and pins it on screen; every other state shows
+            // the pause icon and, if it is visible, starts the countdown that hides it.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,8 +131,11 @@
      * 播放暂停时的界面显示
      */
     public void onPlayerPause() {
+        pausedShown = true;
+        cancelHideControls();
         if(playIcon != null){
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,8 +143,34 @@
      * 播放、缓冲时的界面显示
      */
     public void onPlayerResume(PlayerState playerState) {
+        pausedShown = false;
         if(playIcon != null){
             playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
+            // A hidden button stays hidden through buffering/playing changes; a visible one
+            // (e.g. just after resuming from pause) hides after the delay.
+            if (playIcon.getVisibility() == View.VISIBLE) {
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * 重新开始隐藏按钮的倒计时
+     */
+    private void scheduleHideControls() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(hideControlsRunnable);
+        rootView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * 取消隐藏按钮的倒计时
+     */
+    private void cancelHideControls() {
+        if (rootView != null) {
+            rootView.removeCallbacks(hideControlsRunnable);
         }
     }
 
@@ -168,6 +233,13 @@
         // Clearing the cache makes the next progress tick apply visibility and max again, even
         // when the next item has the same duration.
         lastMax = 0;
+
+        // The button starts visible for the next item; its next non-PAUSE state arms the hide.
+        pausedShown = false;
+        cancelHideControls();
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 }
